The policy sync client sends one policy object per entry in the sync values file, exactly as written. If a table is listed twice, or a column name repeats, the request carries duplicate or overlapping objects for the same table. It is also unclear what should happen when a table is listed once without columns and once with columns. Entries for the same table should become one object with each column listed once, in first-seen order. A table listed both with and without columns should be refused before anything is sent, with a message naming the table.

Today sendRequestAndWriteStream walks the array that readSyncValues returns and turns each SyncValue into its own PolicyObject. It checks for a null objectId, parses it with parseTableId, wraps every name in columnIds in a ColumnId that shares that TableId, and adds the proto to the request. Nothing compares one entry with another, so the request mirrors the file exactly, duplicates included.

That is a problem for a hand-written JSON list that often grows over time. Take [{"objectId":"sales.orders","columnIds":["id"]},{"objectId":"sales.orders","columnIds":["total","id"]}]. The present loop sends two PolicyObjects for sales.orders, one with [id] and one with [total, id], so id goes out twice. What the server does with overlapping objects for one table is probably not something the client should depend on, especially with revoke set, where the same column would be revoked twice. A column repeated inside a single entry, such as ["id","id"], gives two identical ColumnIds in one object.

The change I want is a grouping step between reading and building. A new private helper, mergeSyncValues, takes the SyncValue array and returns a LinkedHashMap from the objectId text to a LinkedHashSet of column names. The LinkedHashMap keeps tables in the order they first appear, and the LinkedHashSet keeps each table's columns in first-seen order and drops repeats. The request loop then iterates that map and does per table what it did per entry: parseTableId once, a ColumnId for each name, and PolicyObject.toProto. For the example above, the new code sends one PolicyObject for sales.orders with [id, total].

I key the map on the raw objectId string rather than on the parsed TableId. I do not know whether TableId defines equals and hashCode, and I should not rely on that. Parsing each entry before grouping would also call parseTableId several times for the same text to no purpose. A string key also means I do not merge "sales.orders" with "shop.sales.orders". One names a catalog and the other does not, and whether they mean the same table probably depends on the configured data source. That is not something the client should guess. I do not trim or normalise the text either, because parseTableId still receives exactly the string it receives today.

The harder case is an entry with no columns. Today {"objectId":"sales.orders"} leaves columnIds null, the loop skips the inner for, and a PolicyObject with an empty column list is sent. An explicit "columnIds":[] gives the same result. The header comment describes the columns as those the policy covers, so an empty list may well mean the whole table on the server side. Merging such an entry with one that lists columns would quietly change its meaning in one direction or the other. So I treat "has columns" as columnIds being non-null and non-empty. A table that shows up both with and without columns is rejected with a ConversionException that names the objectId. Two entries that both omit columns merge into one empty-column object, and entries that all list columns merge into their union.

The check is compact. When an objectId is seen again, the set stored for it is empty exactly when its earlier entries had no columns. So columns.isEmpty() == hasColumns is the conflict, in either order. With [{"objectId":"sales.orders"},{"objectId":"sales.orders","columnIds":["id"]}], the present lines send two objects for sales.orders, one empty and one with [id]. The new lines throw "The sync values file lists sales.orders both with and without columns." and send nothing. Reversing the two entries gives the same error.

The null objectId check moves into mergeSyncValues along with its comment, since that is now where entries are read one by one. Its message stays word for word. There is one ordering difference. All entries are now grouped before any table is parsed, so a missing objectId in a late entry is reported before a malformed objectId in an earlier one. Both failures still happen before the blocking stub is called. The comment that says the check stops the request before anything is sent therefore stays true. The toProto comment and the comment with the sales.orders example also stay true and move into the new loop.

Null column names inside a list, as in ["id", null], are passed through to new Name just as today. LinkedHashSet accepts null, so at most one such null survives, and whatever Name or toProto do with it is unchanged. Null elements in the top-level array would fail with a NullPointerException on value.objectId both before and after, and this task does not cover that. readSyncValues itself stays as it is: empty-file handling, the JsonParseException wrapping and its messages are not part of this.

I considered rejecting any duplicate table outright, which would be a smaller change. But splitting one table's columns over several entries is a reasonable way to write such a file, for instance one entry per team or per review, and refusing it would push the merge onto users. Logging each merge is another thing I could add, but the result is already visible in the request and does not need it.

For imports I need LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList and List. List.of() serves as the empty source when an entry has no columns. The file already uses Files.readString, so the language level allows it. The header comment says each entry becomes a PolicyObject. That stops being true, so the header comment and the class Javadoc each get a sentence about merging, and the SyncValue Javadoc notes that a table may appear in several entries. The constructor and the POLICY_SYNC construction path in ClientFactory are untouched.

A test should pin down the following. Two entries for one table give one PolicyObject whose ColumnIds follow first-seen order without repeats. A repeat inside one entry collapses. Tables keep the order in which they first appear. Both orders of the with-and-without-columns conflict throw ConversionException before the stub is reached. Two column-less entries give one empty object. A missing columnIds and an empty one behave the same. "sales.orders" and "shop.sales.orders" stay separate. The missing-objectId message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the policy id, sync values, configuration and credentials named on the command line, sends
  * them in one blocking PolicySync call and writes the empty reply. Sync values come from a JSON
- * array that Gson maps onto SyncValue entries. Each entry becomes a PolicyObject whose column ids
- * all share the entry's table id.
+ * array that Gson maps onto SyncValue entries. Entries naming the same table are merged first, so
+ * each table becomes one PolicyObject whose column ids all share its table id and list each column
+ * once.
  */
 package raltaro.sdk.policy.sync.client;
 
@@ -24,7 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.argparse4j.inf.Namespace;
 
@@ -33,7 +38,8 @@
 /**
  * Applies the policy whose id the --apiId file holds to the objects and columns of the
  * --syncValues file, or revokes it from them with -r, using the --auth credentials. A success is
- * written to policySync.txt.
+ * written to policySync.txt. A table listed in several entries is sent once with the union of its
+ * columns, and a table listed both with and without columns is refused before anything is sent.
  */
 public class PolicySyncClient extends AbstractRDBMSClient {
 
@@ -47,7 +53,8 @@
 
   /**
    * One entry of the --syncValues file: a table as "Catalog.Schema.Table" or "Schema.Table", and
-   * the names of its columns that the policy covers.
+   * the names of its columns that the policy covers. The same table may appear in several entries;
+   * their columns are merged.
    */
   private static final class SyncValue {
     String objectId;
@@ -62,20 +69,13 @@
         .setAuth(getAuthFromFile())
         .setApiId(Files.readString(Paths.get(namespace.getString("apiId"))).trim())
         .setRevoke(namespace.getBoolean("revoke"));
-    for (final SyncValue value : readSyncValues()) {
-      // Gson leaves a missing objectId null, so this check stops the request before anything is
-      // sent.
-      if (value.objectId == null) {
-        throw new ConversionException("Every sync value needs an objectId (Catalog.Schema.Table or Schema.Table).");
-      }
-      final TableId objectId = parseTableId(value.objectId);
+    for (final Map.Entry<String, Set<String>> entry : mergeSyncValues(readSyncValues()).entrySet()) {
+      final TableId objectId = parseTableId(entry.getKey());
       final List<ColumnId> columnIds = new ArrayList<>();
-      if (value.columnIds != null) {
-        // For {"objectId":"sales.orders","columnIds":["id","total"]}, this adds two ColumnIds,
-        // each holding the sales.orders TableId and one column name.
-        for (final String column : value.columnIds) {
-          columnIds.add(new ColumnId(objectId, new Name(column)));
-        }
+      // For {"objectId":"sales.orders","columnIds":["id","total"]}, this adds two ColumnIds,
+      // each holding the sales.orders TableId and one column name.
+      for (final String column : entry.getValue()) {
+        columnIds.add(new ColumnId(objectId, new Name(column)));
       }
       // toProto validates the object here on the client, before the request is sent.
       request.addSyncValues(new PolicyObject(objectId, columnIds).toProto());
@@ -87,6 +87,34 @@
     try (final StreamWriter writer = new StreamWriter(outputDir)) {
       writer.writePolicySync(response);
     }
+  }
+
+  /**
+   * Groups the sync values by their objectId text, keeping the order in which tables first appear
+   * and, per table, the order in which column names first appear. A column named twice is kept
+   * once. A table listed both with and without columns is rejected, because it is unclear which
+   * of the two was meant.
+   */
+  private static Map<String, Set<String>> mergeSyncValues(final SyncValue[] values) throws ConversionException {
+    final Map<String, Set<String>> merged = new LinkedHashMap<>();
+    for (final SyncValue value : values) {
+      // Gson leaves a missing objectId null, so this check stops the request before anything is
+      // sent.
+      if (value.objectId == null) {
+        throw new ConversionException("Every sync value needs an objectId (Catalog.Schema.Table or Schema.Table).");
+      }
+      final boolean hasColumns = value.columnIds != null && !value.columnIds.isEmpty();
+      final Set<String> columns = merged.get(value.objectId);
+      if (columns == null) {
+        merged.put(value.objectId, new LinkedHashSet<>(hasColumns ? value.columnIds : List.of()));
+      } else if (columns.isEmpty() == hasColumns) {
+        throw new ConversionException("The sync values file lists " + value.objectId + " both with and without "
+            + "columns.");
+      } else if (hasColumns) {
+        columns.addAll(value.columnIds);
+      }
+    }
+    return merged;
   }
 
   private SyncValue[] readSyncValues() throws IOException, ConversionException {
